The sign-up test for the nickname screen hides its own failures. When sending the code or checking it fails on the server, both error callbacks do nothing, so the test just waits until it times out and never says which call failed or why. At the end, a missing user row shows up as a NullPointerException. If there are several rows for the phone number, the last one silently wins, so a sign-up that creates a duplicate account still passes. The test should fail at once with the server's error, and it should require exactly one user row for the number.

The test has two stages. First it prepares the number through AccountsApiImpl. It sends a verification code, and inside the send callback it calls changePassword with the code that Server.smsCode reports. It then waits on an AtomicBoolean that only the success callback of changePassword sets. Both error lambdas are `error -> { }`, and a comment in the code admits that a failure therefore "shows only as the wait below never being met". After the screen has done its work, the test looks for the user row. It scans Tables.rows("user"), assigns every row whose phoneNumber matches to a single `user` variable, and then reads nickname and password from it.

That gives three weaknesses. A server rejection of either call is thrown away. The run then spends the whole wait in AppTest.until and ends with a timeout about "the number checked", which says nothing about whether the send failed or the code check failed, or what the server answered. Next, if no row matches, `user` is still null and `user.get("nickname")` throws a NullPointerException instead of a readable assertion failure. Finally, the loop keeps overwriting `user`. With two rows for the same number the test checks only the last one and passes. The header comment speaks of "the server's user row for the number" in the singular, and a second account for one phone number is exactly the kind of sign-up bug this test exists to catch.

For the error callbacks I keep the first failure in an AtomicReference<String>. Each entry is tagged with the call it came from, "sendVerificationCode: " or "changePassword: ", followed by whatever the callback received. I use string concatenation because it works for any error type the callbacks hand over, and the test does not need to know that type. The wait condition becomes "checked or a failure was recorded", so a rejection ends the wait at the next poll. An assertNull on the recorded failure then fails with JUnit's "expected null, but was:<...>" message, which carries the tag and the server's error. Another option is to throw from inside the callback, but that exception would be raised on whatever thread or looper runs the callback and might never reach the test method. Recording the failure and asserting on the test's own thread is reliable.

Take the send failing with a server message such as "too frequent". Today `checked` stays false and the test waits out the full timeout of AppTest.until. With the change, `failure` holds "sendVerificationCode: too frequent", the wait condition is true at once, and assertNull reports that text. The success path behaves as before. `checked` becomes true, `failure` stays null, and the assertion passes.

For the row lookup I collect all matching rows into a list and assert `assertEquals("user rows for " + phone, 1, users.size())` before taking `users.get(0)`. With no matching row, the old code throws a NullPointerException at the nickname check. The new code fails with "user rows for 13900000088 expected:<1> but was:<0>". With two matching rows, the old code compares only the later one and may pass, and the new code fails with "expected:<1> but was:<2>". With exactly one row, the nickname and MD5 password checks run on that row as they do today.

One edge case needs a word of caution. If changePassword itself created a user row for an unknown number, the sign-up would then add a second row and the new assertion would fail. The old code would have passed here only because the last row happened to be the sign-up's. The header describes that stage as checking the number with the server's code, so it probably only verifies the code. A duplicate row after sign-up would be a real defect, and the stricter check should expose it rather than hide it.

I leave the nickname, the girl click, the looper idle and the MainActivity check alone. The stricter checks add to the assertions already there, and none of the existing ones is dropped or loosened.

I also need to keep the comments true. The inline comment about empty error callbacks becomes wrong, so it shrinks to the part that still holds, namely that Server.smsCode is read after the code was sent. A short comment next to the AtomicReference explains why failures are kept. The file header changes in two places. One says the preparation fails at once with the server's error, and the other says the server must hold exactly one user row for the number.

The imports grow by assertNull, ArrayList, List and AtomicReference. All of them come from JUnit or the standard library, which the file already uses. No production code changes, and no other test depends on anything in this class, so nothing outside the file is affected.

@@ -1,14 +1,16 @@
 /*
  * Completes a sign-up for a new phone number through the nickname screen. First the number is
  * prepared directly through AccountsApiImpl: a code is sent, changePassword then runs with the
- * code the server issued, and the test waits for its success callback. The screen then receives
+ * code the server issued, and the test waits for its success callback; if either call reports an
+ * error instead, the test fails at once with that error. The screen then receives
  * the phone, password and code as extras, along with a nickname and the girl option. It must start
- * MainActivity, and the server's user row for the number must hold the nickname and the MD5 of the
- * password.
+ * MainActivity, and the server must hold exactly one user row for the number, with the nickname and
+ * the MD5 of the password.
  */
 package com.belrimex.FunCar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.Server;
 import server.Tables;
@@ -51,12 +56,16 @@
         String phone = "13900000088";
         AccountsApiImpl accounts = new AccountsApiImpl();
         AtomicBoolean checked = new AtomicBoolean();
+        // A failure of either call is kept, so the wait below ends at once and the assertion
+        // reports the server's error instead of a timeout.
+        AtomicReference<String> failure = new AtomicReference<>();
         // changePassword runs only inside the send callback, so Server.smsCode is read after the
-        // code was sent. Both error callbacks are empty, so a failure shows only as the wait below
-        // never being met.
+        // code was sent.
         accounts.sendVerificationCode(phone, data -> accounts.changePassword(phone, Server.smsCode(phone),
-                ok -> checked.set(true), error -> { }), error -> { });
-        AppTest.until("the number checked", checked::get);
+                ok -> checked.set(true), error -> failure.set("changePassword: " + error)),
+                error -> failure.set("sendVerificationCode: " + error));
+        AppTest.until("the number checked", () -> checked.get() || failure.get() != null);
+        assertNull(failure.get());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterEditInfoActivity.class)
                 .putExtra("phoneNum", phone).putExtra("passWord", "abcdef").putExtra("validateCode", Server.smsCode(phone));
@@ -71,12 +80,16 @@
         AppTest.until("the main screen", () -> (next[0] = shadowOf(edit).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 
-        Map<String, Object> user = null;
+        List<Map<String, Object>> users = new ArrayList<>();
         for (Map<String, Object> u : Tables.rows("user")) {
             if (phone.equals(u.get("phoneNumber"))) {
-                user = u;
+                users.add(u);
             }
         }
+        // Exactly one row: a missing row fails here rather than as a NullPointerException, and a
+        // sign-up that adds a second row for the same number does not pass.
+        assertEquals("user rows for " + phone, 1, users.size());
+        Map<String, Object> user = users.get(0);
         assertEquals("小红", user.get("nickname"));
         assertEquals(MD5Encryption.encrypt("abcdef"), user.get("password"));
     }
